Scrolling through the promotion list stalls at every page boundary, because the next page is only asked for once the list calls for more. Fetch it shortly before the user gets there, so scrolling stays smooth, without loading any page twice or hammering a failing server.

Today the only route to the next page is onLoadMore, which XRecyclerView probably calls once scrolling has reached the end of the loaded rows. Only then does the page + 1 request start, so the whole round trip is spent with the user looking at a spinning footer. The paging counters needed for that request sit in currentInfo from the moment the previous response arrives, so nothing forces the wait.

I add a scroll listener that sends the same type 1 request when the last visible position comes within five of the layout manager's item count. Fetching the following page straight after each response would be simpler, but it would pull pages for people who never scroll. Take total 25, current_page 1, per_page 10 and a layout manager reporting 20 items. At last visible position 15 the present code has sent nothing; with the listener page 2 is requested there, since 25 > 10 and 15 >= 15. With current_page 3, 25 > 30 is false and nothing is sent, early or late.

The early request can still be running when onLoadMore fires, and a second one would append the same rows twice. A loadingMore flag covers that: onLoadMore sends nothing while it is set, and the footer keeps spinning until onEnd stops it. Only an onEnd of type 1 clears the flag, so a refresh that finishes in between does not. Since onScrolled runs many times per fling, a failing early request would otherwise be resent continuously, so I allow one per response by remembering the Info it was based on. After a failure, onLoadMore remains the retry.

A refresh overlapping a next-page request is possible today as well, and starting earlier widens that window somewhat; I leave the ordering of those responses as it is. A test should pin down one request when the threshold and onLoadMore both fire, none on the last page or when scrolling up, and a fresh attempt from onLoadMore after an early failure.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.jcodecraeer.recyclerview.XRecyclerView;
 import com.lc.dsq.R;
@@ -44,8 +45,22 @@
             // stops spinning.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
+            if (type == 1){
+                loadingMore = false;
+            }
         }
     });
+
+    private static final int PREFETCH_ROWS = 5;
+    private boolean loadingMore;
+    // The response whose next page was already requested early.
+    private PromotionProListGet.Info prefetchedInfo;
+
+    private void requestNextPage() {
+        loadingMore = true;
+        promotionProListGet.page = currentInfo.current_page + 1;
+        promotionProListGet.execute(context,false,1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +89,28 @@
                 // page 3 is requested. With current_page 3, 25 > 30 fails and the indicators just
                 // stop. A null currentInfo, before any response has arrived, also stops them.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page){
-                    promotionProListGet.page = currentInfo.current_page + 1;
-                    promotionProListGet.execute(context,false,1);
+                    // If the early request is still running, its onEnd stops the footer.
+                    if (!loadingMore){
+                        requestNextPage();
+                    }
                 }else {
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
+                }
+            }
+        });
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) xRecyclerView.getLayoutManager();
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Requests the next page shortly before the end, at most once per response, so a
+                // failed early request is only retried by onLoadMore.
+                if (dy > 0 && !loadingMore && currentInfo != null && currentInfo != prefetchedInfo
+                        && currentInfo.total > currentInfo.current_page * currentInfo.per_page
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PREFETCH_ROWS){
+                    prefetchedInfo = currentInfo;
+                    requestNextPage();
                 }
             }
         });
